The XPath function getDialogVar can ask only one dialog for a variable: the dialog passed as second argument, or the context dialog when none is passed. A stylesheet that wants a variable from one dialog and, failing that, from another has to repeat the call and test each result itself. Let getDialogVar take any number of dialogs after the key and return the value from the first one, in the order given, that has one. Calls with one or two arguments must give the same results as today. The wrong-argument-count message should state the new limits.

The function takes a key and at most one dialog. checkNumberArgs refuses anything outside one or two arguments, and setArg refuses any index above 1, so a third argument fails in both methods. xExecute then settles on exactly one IHDialog: the resolved argument if there is one, otherwise whatever wGetDialogFromCtx gives. If that single dialog has nothing under the key, the result is XOBJECT_NULL and the lookup is over.

That is awkward for variables that may live in more than one place, say in a detail dialog or in the dialog that opened it. The expression author has to call getDialogVar once per dialog and compare results, repeating the key every time. The function already holds everything needed to do this itself: it can resolve a dialog from an argument, and it can tell a missing value from a present one, because hGetVar returning null is already treated separately. What is missing is a way to pass more dialogs and a loop over them.

I consider falling back to the context dialog automatically when the given dialog has no value, since wGetDialogFromCtx is right there. I reject it, because the present comment says on purpose that a dialog argument resolving to null is not replaced, and expressions may rely on getting XOBJECT_NULL in that case. Explicit further arguments leave the choice to the author and change no call that works today. Keeping fArgDialog as the first dialog, with a separate array for the rest, also leaves the two protected fields as they are for any subclass that reads them.

The new field fArgMoreDialogs stays null until a third argument arrives, just as fArgDialog is null until a second one does. I prefer that to an empty array as the initial value: the class declares a serialVersionUID, so instances are probably serialized somewhere, and one written before the field existed would come back with null in it anyway. Every place that reads the array therefore checks for null first.

In setArg, argument 2 becomes element 0 of the array, argument 3 element 1, and so on. I copy the array each time instead of appending to a shared list. The function is registered under the name getDialogVar as a ready-made instance, and I have not checked whether the XPath machinery clones that instance or creates a fresh one. With a copy, a shallow clone never sees its array altered by another. Arguments probably arrive in ascending order, as is usual while an expression is compiled, so sizing the array to argNum - 1 leaves no gaps.

The lookup in xExecute has to be split, because the same steps now run for several dialogs. I move the IWADialog test, the evaluation of the key and the hGetVar call into a private wReadDialogVar that returns null when that dialog offers no value. xExecute picks the dialogs and turns the final value into an XObject. Within one read the order remains: the dialog is resolved first, and the key is evaluated only if the dialog is an IWADialog. The key is evaluated again for each further dialog, which costs a little but keeps the one-dialog case exactly as it is, including which error surfaces first.

Take getDialogVar('title', $detail, $main), where $detail is an IWADialog without a title and $main is one whose title is Report. At present setArg is called with index 2 and throws a WrongNumberArgsException carrying the text 1, so the expression cannot be used at all. With the new code $main ends up in fArgMoreDialogs at position 0, the first read gives null, the loop reads $main, and the result is an XObject holding Report. By contrast, getDialogVar('title', $detail) gives XOBJECT_NULL now and still does, because the loop has nothing to walk through.

Some cases need a definite answer. A dialog that resolves to null, or is not an IWADialog, is passed over and the next one is asked; if it is the only one, the result is XOBJECT_NULL as before. An empty string stored as the value is not null, so it counts as found and ends the search, in line with the existing distinction between no value and an empty string. Once a value is found, later dialog arguments are not evaluated. An empty key skips hGetVar for every dialog and ends in XOBJECT_NULL.

The two other methods that deal with arguments must know about the new ones as well. If fixupVariables left them out, a variable reference such as $main in third position would probably resolve to the wrong slot or fail at run time. If canTraverseOutsideSubtree left them out, it could answer false although a further dialog expression does reach outside. The upper limit in checkNumberArgs goes away, so its text becomes 1 or more, and setArg uses the same wording instead of its bare 1.

Tests should pin down that the first dialog with a value wins even when a later one also has one, that a null or non-IWADialog argument in the middle does not stop the search, and that an empty string does. They should also cover a variable reference as third argument, four arguments so that the array really grows, and zero arguments still being refused. For compatibility, one test with only the key should read the context dialog, and one with a single dialog lacking the variable should yield XOBJECT_NULL without consulting the context.

@@ -7,21 +7,31 @@
 import org.apache.xpath.functions.WrongNumberArgsException;
 import org.apache.xpath.objects.XObject;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ZXPathGetDialogVar extends ZXPath {
 
   protected Expression fArgKey = null;
   protected Expression fArgDialog = null;
+  // Further dialogs, asked in order while no value was found; null when none are given.
+  protected Expression[] fArgMoreDialogs = null;
 
   /**
    * Returns true if an argument can traverse outside the subtree.
    */
   @Override
   public boolean canTraverseOutsideSubtree() {
-    // The dialog argument is set only when two arguments are given. The key is always set, because
-    // at least one argument is required.
-    return fArgKey.canTraverseOutsideSubtree() || fArgDialog != null && fArgDialog.canTraverseOutsideSubtree();
+    // The dialog argument is set only when at least two arguments are given. The key is always set,
+    // because at least one argument is required.
+    if (fArgKey.canTraverseOutsideSubtree()) return true;
+    if (fArgDialog != null && fArgDialog.canTraverseOutsideSubtree()) return true;
+    if (fArgMoreDialogs != null) {
+      for (Expression arg : fArgMoreDialogs) {
+        if (arg.canTraverseOutsideSubtree()) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -32,7 +42,7 @@
    */
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum < 1 || argNum > 2) throw new WrongNumberArgsException("1 or 2");
+    if (argNum < 1) throw new WrongNumberArgsException("1 or more");
   }
 
   /**
@@ -46,18 +56,27 @@
     super.fixupVariables(varNames, globalsSize);
     fArgKey.fixupVariables(varNames, globalsSize);
     if (fArgDialog != null) fArgDialog.fixupVariables(varNames, globalsSize);
+    if (fArgMoreDialogs != null) {
+      for (Expression arg : fArgMoreDialogs) arg.fixupVariables(varNames, globalsSize);
+    }
   }
 
   /**
-   * For argument 0 : key of the variable, argument 1 : dialog
+   * For argument 0 : key of the variable, argument 1 : dialog, argument 2 and up : further dialogs
    *
    */
   @Override
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if (0 == argNum) fArgKey = arg;
     else if (1 == argNum) fArgDialog = arg;
-    else
-      throw new WrongNumberArgsException("1");
+    else if (argNum > 1) {
+      // Always a new array, so that a clone of this function never shares a changing one.
+      int count = argNum - 1;
+      Expression[] dialogs = fArgMoreDialogs == null ? new Expression[count] : Arrays.copyOf(fArgMoreDialogs, count);
+      dialogs[count - 1] = arg;
+      fArgMoreDialogs = dialogs;
+    } else
+      throw new WrongNumberArgsException("1 or more");
   }
 
   /**
@@ -66,26 +85,35 @@
    */
   @Override
   public XObject xExecute(XPathContext xctxt) throws Exception {
-    IHDialog dialog = null;
-    if (fArgDialog != null) {
-      dialog = wGetDialog(xctxt, fArgDialog.execute(xctxt));
+    Object value;
+    if (fArgDialog == null) {
+      // The context dialog is used only when no dialog argument was given.
+      value = wReadDialogVar(xctxt, wGetDialogFromCtx(xctxt));
+    } else {
+      // A dialog argument that resolves to null is passed over, not replaced by the context dialog.
+      value = wReadDialogVar(xctxt, wGetDialog(xctxt, fArgDialog.execute(xctxt)));
+      for (int i = 0; value == null && fArgMoreDialogs != null && i < fArgMoreDialogs.length; i++) {
+        value = wReadDialogVar(xctxt, wGetDialog(xctxt, fArgMoreDialogs[i].execute(xctxt)));
+      }
     }
-    // The context dialog is used only when no dialog argument was given. A dialog argument that
-    // resolves to null is not replaced, and the result is XOBJECT_NULL.
-    if (fArgDialog == null) {
-      dialog = wGetDialogFromCtx(xctxt);
-    }
-    // Variables are read only from IWADialog dialogs; any other IHDialog gives XOBJECT_NULL.
+    // No value in any dialog gives XOBJECT_NULL, not an empty string.
+    if (value != null) return XObject.create(value);
+    return XOBJECT_NULL;
+  }
+
+  /**
+   * Reads the variable from one dialog. Returns null if that dialog offers no value.
+   */
+  private Object wReadDialogVar(XPathContext xctxt, IHDialog dialog) throws Exception {
+    // Variables are read only from IWADialog dialogs; any other IHDialog offers no value.
     if (dialog != null && dialog instanceof IWADialog) {
       String key = fArgKey.execute(xctxt).str();
       // An empty key skips the lookup.
       if (key != null && key.length() > 0) {
-        Object value = dialog.hGetVar(key);
-        // A variable with no value also gives XOBJECT_NULL, not an empty string.
-        if (value != null) return XObject.create(value);
+        return dialog.hGetVar(key);
       }
     }
-    return XOBJECT_NULL;
+    return null;
   }
 
   private static final long serialVersionUID = -439258213592407168L;
